A notification's `type` and `skiptype` arrive as bare ints, with -1 meaning "not set". That -1 is a magic number inside this class only. Every place that handles a notification has to repeat the comparisons itself: whether the type was set at all, whether it is one of the five known message kinds, and whether the jump goes to a channel or to a web link. Nothing says whether a jump can actually be opened, since `skiplink` may be missing or blank.

The notification should answer these questions itself, with the "unset" value named. Existing field values, defaults and the serialized form must stay exactly as they are.

NotifyInfo is a plain holder. `type` takes one of the MSG_ codes, MSG_LIVE (0) through MSG_GREET (4). `skiptype` takes SKIP_CHANNEL (0) or SKIP_WEB (1). Both fields start at -1, and the comments explain why: so that an unset value never reads as the code 0. That is the right default. The trouble is that -1 exists only as a literal in two field initialisers. Any code that wants to tell "unset" apart from a real code has to write `-1` itself, or compare against 0 and hope. The class holds data whose meaning is spelled out in its comments, but it gives no way to ask about that meaning.

The same gap shows up with jumps. `skiptype` tells how `skiplink` is to be opened, but the two are independent fields. A notification can say SKIP_WEB while `skiplink` is null or only whitespace. A caller that checks only `skiptype == SKIP_WEB` would go on to open an empty link. Callers probably do such checks before building the click intent, and each one either repeats the full condition or forgets part of it.

I want the class to carry this knowledge itself. First, I name the unset value as a public constant, `UNSET`, equal to -1, next to the MSG_ and SKIP_ codes. Both field initialisers then use it. The value stays -1, so every existing object, every JSON payload without the key, and every stored instance reads exactly as before. Then I add a small set of query methods:
- `hasType()`: type differs from UNSET.
- `isKnownType()`: type lies within MSG_LIVE..MSG_GREET.
- `hasSkipType()`, `isSkipToChannel()` and `isSkipToWeb()` for the two skip codes.
- `hasSkipTarget()`: the skip type is one of the two known codes and `skiplink` has something besides whitespace.

I keep `hasType()` and `isKnownType()` apart on purpose. A server may well send a type code newer than this client knows, say 7. That value is "set" but not "known", and a caller may want to log it rather than drop it silently. Folding both into one check would hide that case. For the same reason I do not clamp or rewrite unknown values: the fields stay public and keep whatever was assigned.

I considered turning the codes into an enum. It would be tidier, but the fields are public ints that Gson fills from JSON, and `toString` prints them as numbers. The class is also Serializable with a fixed serialVersionUID, so changing a field's type would break stored instances and the wire format. Query methods over the existing ints give the same safety without touching any of that. Methods and a static constant do not add serialized state, so the serialVersionUID stays valid without change. I also leave the meaning of the channel id fields and `foregroundNotifyCtrl` alone. Their comments do not say how they combine with `skiptype`, and `hasSkipTarget()` should only claim what the comments do state: the jump goes through `skiplink`.

Some edge cases need care. `hasSkipTarget()` returns false when `skiplink` is null, when it is empty, and when it holds only spaces; I use `trim().length() > 0`. It also returns false when `skiptype` is still UNSET or holds a code other than 0 or 1, even if a link is present, because the class cannot say how such a link is meant to be opened. `isKnownType()` uses inclusive bounds at both ends, so MSG_LIVE (0) and MSG_GREET (4) count as known, and -1 and 5 do not. When Gson builds the object, the implicit no-arg constructor probably runs the field initialisers, so a payload without `type` still leaves UNSET in place. That is the case `hasType()` is there to catch.

Two examples. First, a notification with type 2, skiptype 1 and skiplink set to three spaces. Today a caller testing `skiptype == SKIP_WEB` sees true and goes on with a blank link. Under the new methods, `isSkipToWeb()` is still true, but `hasSkipTarget()` is false, and `hasType()` and `isKnownType()` are both true. Second, a payload carrying only `pushtext` and a `skiplink`. Both codes stay -1. Today a careless `type == MSG_LIVE` is false and a careless `skiptype == SKIP_CHANNEL` is false, which is correct only because of the -1 default. With the new methods, `hasType()` is false, `hasSkipType()` is false and `hasSkipTarget()` is false, so a link with no declared way to open it is not treated as usable.

Nothing existing changes for callers. The `pushId` extra, the parsing that assigns `channelType`, and the `toString` output all read the same fields with the same values. The list of posted NotifyInfo objects in the receiver test keeps working as before. The comments on the two fields mention the literal -1, so I reword them to point at UNSET while keeping their explanation of why the default sits outside the codes. I also extend the class comment so a reader learns that the codes can be queried instead of compared by hand.

A test should pin down the following:
- A fresh instance reports no type, no skip type and no skip target.
- Each MSG_ code from 0 to 4 is known, and -1 and 5 are not, while 5 still counts as set.
- Each skip code answers only its own query.
- `hasSkipTarget()` is false for null, empty and whitespace links, and for a valid link paired with UNSET or an unknown skip code.
- It is true for SKIP_CHANNEL and SKIP_WEB with a real link.
- Gson parsing of a payload without `type` leaves `hasType()` false.
- A serialized and deserialized instance keeps its answers.

@@ -13,6 +13,9 @@
 
 /**
  * option: 该字段只存在安卓端
+ *
+ * type 与 skiptype 以整型码保存，未赋值时为 {@link #UNSET}。调用方应通过 hasType、isKnownType、
+ * isSkipToChannel、isSkipToWeb、hasSkipTarget 等方法判断，而不是自行比较数值。
  */
 public class NotifyInfo implements Serializable {
 
@@ -27,25 +30,32 @@
     public static final int SKIP_WEB = 1;       //跳转外链
 
     /**
+     * Value of type and skiptype before anything is assigned. It lies outside both the MSG_ codes
+     * and the SKIP_ codes, so an unset field never reads as a real code.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * A fixed value keeps Java deserialization from rejecting stored instances only because the
      * class was recompiled.
      */
     private static final long serialVersionUID = -4841596281548157467L;
 
     /**
-     * The default -1 lies outside the MSG_ codes 0 to 4, so an unset type never reads as MSG_LIVE
-     * (0).
+     * The default UNSET lies outside the MSG_ codes 0 to 4, so an unset type never reads as
+     * MSG_LIVE (0).
      */
-    public int type = -1;                //还未赋值
+    public int type = UNSET;             //还未赋值
 
     public int channelType;             //频道类型 ext
 
     /**
-     * The default -1 keeps an unset value apart from SKIP_CHANNEL (0) and SKIP_WEB (1).
+     * The default UNSET keeps an unset value apart from SKIP_CHANNEL (0) and SKIP_WEB (1).
      */
-    public int skiptype = -1;
+    public int skiptype = UNSET;
     public String largeThumbUrl;
     public String pushtext;
+    /** 跳转地址，按 skiptype 指定的方式打开 */
     public String skiplink;
     public String pushTitle;
     public String action;
@@ -80,6 +90,42 @@
     @SerializedName("foregroundNotify_ctrl")
     public int foregroundNotifyCtrl;
 
+    /**
+     * type 是否已赋值（可能是本端尚不认识的新类型）。
+     */
+    public boolean hasType() {
+        return type != UNSET;
+    }
+
+    /**
+     * type 是否为 MSG_LIVE 到 MSG_GREET 之间的已知消息类型。
+     */
+    public boolean isKnownType() {
+        return type >= MSG_LIVE && type <= MSG_GREET;
+    }
+
+    /**
+     * skiptype 是否为已知的跳转方式。
+     */
+    public boolean hasSkipType() {
+        return isSkipToChannel() || isSkipToWeb();
+    }
+
+    public boolean isSkipToChannel() {
+        return skiptype == SKIP_CHANNEL;
+    }
+
+    public boolean isSkipToWeb() {
+        return skiptype == SKIP_WEB;
+    }
+
+    /**
+     * 是否带有可打开的跳转目标：跳转方式已知，且 skiplink 不为空白。
+     */
+    public boolean hasSkipTarget() {
+        return hasSkipType() && skiplink != null && skiplink.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // This lists only some fields. layout, subchid, topchid, anchorid, starttime, category,
